The rebuild of the two message views and the duplicate removal both handle messages through raw, untyped collections. Every element is cast back to BaseMessage by hand and walked with index counters or an explicit Iterator. This makes the core ordering and dedup logic harder to read than it should be, and the compiler cannot check element types there. The code should use typed collections and plain element loops, with identical behaviour.

Two paths do the real work on messageMap: rebuildLists and removeDuplicate. Both copy messageMap.values() into a raw ArrayList and then cast each element back. In rebuildLists, the sorted copy is read twice with an index loop, and each pass starts with `(BaseMessage) list.get(i)`. The deduped list, the visible list and the HashSet are all built with raw constructors even though their declared types are generic. In removeDuplicate, the values are copied into a raw list and scanned with the counter `i2`. Map removals sit behind an `isEmpty` guard that does nothing useful. The range update then walks the same typed list through a raw Iterator and another cast. None of this changes the result, but it buries the logic and leaves the compiler unable to check types.

In rebuildLists, I'll type the sorted copy as List<BaseMessage> and switch every constructor to the diamond form, which the file already uses in RangeSet and in removeDuplicate. Both passes become for-each loops over that list. The second pass ends with a `break` when it finds an uncovered gap. A for-each loop handles that the same way, so the early stop and the value stored in `gap` stay the same. The index itself is never used for anything except fetching the element.

In removeDuplicate, the scan can iterate messageMap.values() directly instead of copying it first. The scan only reads the map and collects into `duplicates`. Removal happens in a separate loop afterwards, so there is no concurrent modification, and everything still runs under the messageMap lock. Both `isEmpty` guards go, because a for-each over an empty list simply does nothing. The range loop becomes a typed for-each as well. After that, nothing in the file uses Iterator, so its import goes too. I'm leaving the raw HashMap on the field and the merged list in addRange alone. They deal with the map setup and PendingInfo merging, not with the message walks this task is about.

A concrete check: say the map holds "a_7_100" and "a_7_90" and removeDuplicate gets a message with sender a and sequence 7. Today both entries are collected in values() order, removed, and the ranges [100,100] and [90,90] are added. The new loops visit the same values in the same iteration order and give the same removals and ranges. For rebuildLists, take timestamps 100, 99 and 95 with an empty rangeSet. Today the visible list holds 100 and 99, and `gap` becomes [96,98], because 99 − 95 = 4 > 1 and containsSeq(95) is false. The typed loop produces exactly that.

A test should pin down both cases above: removing a sender and sequence that has two timestamps, and a rebuild that stops at an uncovered gap. It should also show that removing a message with no stored match leaves both lists and the rangeSet untouched, which covers dropping the empty-list guards.

@@ -22,7 +22,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MessageStore2 {
@@ -207,14 +206,13 @@
 
     synchronized (this.messageMap) {
       if (!this.messageMap.isEmpty()) {
-        ArrayList list = new ArrayList(this.messageMap.values());
+        List<BaseMessage> list = new ArrayList<>(this.messageMap.values());
         // MESSAGE_ORDER puts the newest timestamp first, so the first copy seen for each
         // sender_sequence key is the one kept.
         Collections.sort(list, MESSAGE_ORDER);
-        ArrayList<BaseMessage> deduped = new ArrayList(this.messageMap.size());
-        HashSet<String> hashSet = new HashSet(this.messageMap.size());
-        for (int i = 0; i < list.size(); i++) {
-          BaseMessage message = (BaseMessage) list.get(i);
+        ArrayList<BaseMessage> deduped = new ArrayList<>(this.messageMap.size());
+        HashSet<String> hashSet = new HashSet<>(this.messageMap.size());
+        for (BaseMessage message : list) {
           // This key has no timestamp, unlike messageMap's key, so copies that differ only in
           // timestamp collapse to one.
           String senderID = message.getSenderId() + "_" + message.getSequence();
@@ -226,11 +224,10 @@
         this.dedupedMessages = deduped;
         // The set is cleared so it can be reused for the visible walk.
         hashSet.clear();
-        ArrayList<BaseMessage> visible = new ArrayList(list.size());
+        ArrayList<BaseMessage> visible = new ArrayList<>(list.size());
         long lastTimeStamp = -1;
         // stops at the first gap that no known range covers
-        for (int i = 0; i < list.size(); i++) {
-          BaseMessage message = (BaseMessage) list.get(i);
+        for (BaseMessage message : list) {
           String senderID = message.getSenderId() + "_" + message.getSequence();
           // True when the timestamp is 0 and the sync state is 2. Such messages are added once per
           // key with no gap check and do not move lastTimeStamp.
@@ -422,26 +419,18 @@
       if (!MessageTypeUtils.isHiddenType(message.getSubType())) {
         ArrayList<BaseMessage> duplicates = new ArrayList<>();
         synchronized (this.messageMap) {
-          ArrayList messages = new ArrayList(this.messageMap.values());
-          for (int i2 = 0; i2 < messages.size(); i2++) {
-            BaseMessage t = (BaseMessage) messages.get(i2);
+          for (BaseMessage t : this.messageMap.values()) {
             if (SAME_MESSAGE_CHECKER.isSame(message, t)) {
               duplicates.add(t);
             }
           }
-          if (!duplicates.isEmpty()) {
-            for (BaseMessage bean : duplicates) {
-              this.messageMap.remove(buildKey(bean));
-            }
+          for (BaseMessage bean : duplicates) {
+            this.messageMap.remove(buildKey(bean));
           }
         }
         synchronized (this.rangeSet) {
-          if (!duplicates.isEmpty()) {
-            Iterator it = duplicates.iterator();
-            while (it.hasNext()) {
-              BaseMessage next = (BaseMessage) it.next();
-              this.rangeSet.addRange(new PendingInfo(next.getTimestamp(), next.getTimestamp()));
-            }
+          for (BaseMessage next : duplicates) {
+            this.rangeSet.addRange(new PendingInfo(next.getTimestamp(), next.getTimestamp()));
           }
         }
       }
